The screen helpers that look things up by text only see what a list has laid out. `row` on a RecyclerView, and `withText` on a page whose text sits in a list row below the screen, fail with "no row" or "no … in" even though the adapter holds that row. Tests must scroll by hand first. `show` also ends in a bare NullPointerException when the position is out of range or gets no view.

Finding by text should reach any row a list's adapter holds, scrolling to it as a user would. `show` should fail with a clear assertion that names the row.

Today `row(ViewGroup rows, String text)` walks `rows.getChildCount()` children and returns the first one whose visible texts contain the text. Otherwise it throws "no row" with the text. `withText` walks the visible TextViews under root via `textViews`. If none matches, it throws "no \"text\" in" followed by `texts(root)`. Both rely entirely on the current view tree.

For a plain ViewGroup such as a menu, that tree is everything there is. For a RecyclerView it is only the rows the layout manager has bound at the current scroll offset. The adapter can hold many more rows, and the user reaches them by scrolling. So a test that wants to tap the eighth row of a feed cannot just ask for it by text. It has to work out a position and call `show`, or `scroll` by a guessed pixel count. That couples the test to row heights.

The module's tests use RecyclerViews everywhere. `entities` casts to `AuthorCardAdapter`, `scroll` drives paging, and the list screen helper already goes through `find(..., RecyclerView.class)` and `show`. So a text lookup that knows about lists belongs in this helper class, not in each test.

The building block already exists. `show(list, position)` scrolls to the position, re-measures and lays out the list exactly at its current size, idles, and hands back the item view. I want a private search that counts the adapter's items and shows position 0, 1, 2 and so on. After each `show` it checks `texts(itemView)`, and it returns the first position whose row shows the text, or -1. Going through `show` keeps the search identical to what a test does by hand today. It also means a matched row is laid out and its views are real.

The alternative is to ask the adapter directly, for example through `entities` and the entity data. That only works for `AuthorCardAdapter`. It would also compare model fields rather than what the user sees, while every other lookup here compares visible text. Scrolling with `scroll` by pixels is the other obvious tool. But it needs a step size and a stop condition, and it can skip a short row. Walking positions is exact.

`row` keeps its current behaviour first. The existing loop becomes a private lookup that returns null instead of throwing, and `row` returns its result whenever it finds one. Only when nothing laid out matches and `rows` is a RecyclerView does `row` search by position and return `show(list, position)`. If that search also fails, `row` throws the same "no row \"text\"" message as before. A call that succeeds today returns the same child without scrolling anything. That holds for a menu, and for a list whose matching row is on screen.

`withText` gets the same fallback. After the visible-text loop misses, it collects the visible RecyclerViews under root, depth-first, parent before children. It skips INVISIBLE and GONE subtrees the way `textViews` does, so a hidden list is not searched. For each list it runs the position search. On a hit it calls `withText` again with the shown row's item view as root. Because the search already confirmed that `texts` of that item view contains the text, the recursive call finds it in its first loop. It then walks up to the nearest click listener exactly as today, and that walk follows real parents, so it can pass beyond the row when the row itself has no click listener. The lists are collected before any of them scrolls. If scrolling an outer list detaches a nested one collected earlier, that nested list is probably searched in a detached state. I accept that edge case rather than re-collecting after every scroll.

The counting needs the adapter's item count in two places, so a small private helper returns it, or 0 when the list has no adapter. With no adapter the search does nothing and the old failure stands.

`show` itself needs attention, because it is now called in a loop and its failures would surface from `row` and `withText`. Today it ends in `list.findViewHolderForAdapterPosition(position).itemView`. When there is no holder that is a NullPointerException with no hint of which row was wanted, and its comment admits it. A position outside the adapter behaves the same way. The layout manager probably ignores the pending scroll, and the holder comes back null. I make `show` check the position against the item count first and throw "no row 12 of 10" for position 12 of a 10-row adapter. After layout and idle, a null holder throws "row 7 of 10 has no view" instead of dereferencing it. The comment about the final line throwing becomes false, so I rewrite it. It will say that a list with no size lays out no rows and that an AssertionError reports it. Callers that pass valid positions on a laid-out list, as the list screen helper does, get the same item view as before.

Two examples. Take a RecyclerView with ten rows where four are laid out, and "定制内容" is on row 7. Today `row(list, "定制内容")` checks the four children, finds nothing and throws "no row \"定制内容\"". With the change, the visible check returns null and the search shows rows 0 through 7, stopping at 7. `row` returns that row's item view, laid out on screen, and the list stays scrolled there. Second, take `show(list, 12)` on the same list. Today it ends in a NullPointerException. With the change it throws "no row 12 of 10" before touching the list.

Side effects need stating. A search scrolls the list, and every `show` idles the main looper. A search that reaches the bottom may therefore trigger a next-page request, much as a finger scroll would. To keep the loop bounded, the item count is taken once at the start. Rows that arrive while the search runs are not searched. When the text is found nowhere, the list is left at its last row. The failure message of `withText` then lists the texts visible in that scrolled state, which is still an honest picture of the screen. A list with zero height now fails from `show` with "row 0 of N has no view" instead of "no row". That is a more accurate reason.

The order of matches stays meaningful. Among laid-out rows the first matching child still wins. Among off-screen rows the lowest adapter position wins, because the search starts at the top. A matching row that has scrolled off above the screen is found only when no laid-out row matches. Under `withText`, lists are tried in tree order, and the first list with a match decides.

The header comment describes what the helpers read, so it gains a clause saying that a text or row a list holds off screen is scrolled to. The doc comments of `row` and `withText` say the same in their own terms.

A test should pin down these cases. On a list of the tag feed whose row sits below the first screen, `row` returns a view whose texts contain the wanted text, and the list's scroll position has moved. `row` on a text the adapter lacks still throws "no row". `withText` on the page root reaches a clickable row in a list further down. `show` with a position past the end throws "no row N of M" rather than a NullPointerException. Existing calls such as picking a menu entry by text keep returning the same child without scrolling.

@@ -3,7 +3,8 @@
  * points the content server at a folder, swaps in a fresh EventBus and clears every recorded call
  * list and piece of static module state. start and startNext build activities from the Intents
  * that earlier screens fired and remember their controllers for destroyStarted. The remaining
- * helpers read what the screens show (visible texts, rows, views by type), act as a finger would
+ * helpers read what the screens show (visible texts, rows, views by type; a text or row that a list
+ * holds off its screen is scrolled to), act as a finger would
  * (tap, drag, scroll), and query the recorded requests and analytics events.
  */
 package com.jd.lib.worthbuy;
@@ -222,7 +223,11 @@
         return out;
     }
 
-    /** The nearest view that takes clicks around the visible text. */
+    /**
+     * The nearest view that takes clicks around the visible text. When no visible text matches,
+     * the lists under root are searched through their adapters, and the first row showing the
+     * text is scrolled to and searched instead.
+     */
     public static View withText(View root, String text) {
         for (TextView found : textViews(root, new ArrayList<>())) {
             if (found.getText().toString().equals(text)) {
@@ -236,7 +241,16 @@
                 return view;
             }
         }
-        // The failure message lists every visible text under root to show what was there instead.
+        // Only rows a list has laid out are in the tree, so a text further down a list is reached
+        // by showing its rows one by one. The lists are taken before any of them scrolls.
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            int position = position(list, text);
+            if (position >= 0) {
+                return withText(show(list, position), text);
+            }
+        }
+        // The failure message lists every visible text under root to show what was there instead;
+        // lists that were searched are left at their last row.
         throw new AssertionError("no \"" + text + "\" in " + texts(root));
     }
 
@@ -258,8 +272,27 @@
         return out;
     }
 
-    /** The child of rows (a list or a menu) showing the text. */
+    /**
+     * The child of rows (a list or a menu) showing the text. A RecyclerView whose laid-out rows do
+     * not show it is searched through its adapter, and the first row showing it is scrolled to.
+     */
     public static View row(ViewGroup rows, String text) {
+        View shown = shownRow(rows, text);
+        if (shown != null) {
+            return shown;
+        }
+        if (rows instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) rows;
+            int position = position(list, text);
+            if (position >= 0) {
+                return show(list, position);
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\"");
+    }
+
+    /** The child of rows showing the text among those laid out now, or null. */
+    private static View shownRow(ViewGroup rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             // A row matches when any one of its visible texts equals text exactly; the first
             // matching child wins.
@@ -267,7 +300,23 @@
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row \"" + text + "\"");
+        return null;
+    }
+
+    /**
+     * The adapter position of the first row of the list that shows the text, or -1. Each row from
+     * the top is shown in turn, so the list is left at the row found, or at its last row.
+     */
+    private static int position(RecyclerView list, String text) {
+        // The count is taken once: rows that arrive (a next page, say) while the search scrolls
+        // are not searched.
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            if (texts(show(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** The first view of that type in the tree under view (itself included). */
@@ -286,6 +335,23 @@
             }
         }
         return null;
+    }
+
+    /** The visible RecyclerViews in the tree under view (itself included), parent before children. */
+    private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
+        // As in textViews, INVISIBLE and GONE views are skipped along with their whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /** The first direct child of that type. */
@@ -318,6 +384,11 @@
             names.add(entity.getClass().getSimpleName());
         }
         return names;
+    }
+
+    /** How many rows the list's adapter holds; none without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Scrolls the list steps times by dy pixels (as a finger would), letting the answers arrive. */
@@ -335,14 +406,24 @@
 
     /** Scrolls the list to the row at position and gives its view. */
     public static View show(RecyclerView list, int position) {
+        // A position the adapter does not hold fails at once, naming how many rows there are.
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
         list.scrollToPosition(position);
         // scrollToPosition only records the request; an exact measure and layout at the current
-        // size apply it. If the row still has no view holder after that, the final line throws.
+        // size apply it. If the row still has no view holder after that (a list with no size lays
+        // out no rows), an AssertionError says so.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " has no view");
+        }
+        return holder.itemView;
     }
 
     /** A finger drag on view from (x, fromY) to (toX, toY) in ten steps. */
